The storage tests only ever unpack one issue. The archive they build always describes issue i1 with a single page, so they cannot show that one issue's pages or download stay apart from another's. They also never check the text of an unpacked page.

Please let the tests build archives for any issue and any set of pages. Use this to cover several issues on disk together: downloading, reading again, removing one, removing all, and handling a good issue after a failed or corrupt one. Every existing check must stay, and production code is not touched.

The archive helper at the bottom of the class takes only a File. Whatever file it is given, it writes a content.xml with mid="i1" and one page element, followed by one entry, p1.txt, containing "page one". The file name can vary but the content cannot, so every archive it makes is issue i1 under some name.

That limits what the tests can prove. If two archives are placed on disk, their unpacked folders hold identical text. A FileManager that unpacked the first archive into the second issue's folder would still pass any check on the content. The first test also looks only for i1/content.xml after the download, so nothing there pins that the page itself arrives next to it.

This matters because FileManager is stateful from the tests' point of view: setFileProperties is called with a mid before loadPdf, and loadPdf takes no mid of its own. Rules of that shape go wrong when a second issue follows the first and something from the first is still set. The present tests handle one good issue per manager, so such a mistake would probably go unnoticed.

I want the helper to accept a mid and a list of page texts. I give both parameters defaults, "i1" and a single "page one", so a call that passes only a file still compiles and gets the same bytes of content. For the defaults the new code writes the same issue element, the same single page element and the same p1.txt entry, in the same order.

An example makes the difference concrete. Today, an archive meant for i5 contains <issue mid="i1" title="T"> with one page, and p1.txt reads "page one". With mid "i5" and the texts "i5 front" and "i5 back", content.xml becomes <issue mid="i5" title="T"> with two page elements naming p1.txt and p2.txt, and those two entries hold the two texts. Reading the folder back then gives exactly the list that went in.

I considered a second helper just for multi-page archives, leaving the present one alone. That would put the content.xml layout in two places, and the two could drift apart. One function with defaults keeps the layout in a single place. I also considered checking only file names such as i5/content.xml, but that cannot tell whose pages are in the folder, which is the point of the exercise.

To read the result back I use a small function that collects the txt files of an issue's reader folder, sorted by name. Sorting by name puts p10.txt before p2.txt, so it is correct for up to nine pages. The tests use at most two, and I say so in its comment. An absent folder gives an empty list, so a missing unpack fails as a readable comparison between two lists and not as an exception.

The main new case downloads i5 with two pages and i6 with one. After each download I check the success callback, the started reader and the page texts. Then I check that both downloads are found and that both mids are in the stored list. Next I read them again in the opposite order, i6 before i5, with their reader copies deleted first. The reversed order is deliberate: a manager that kept using the last downloaded issue would hand back the wrong one when the order repeats less neatly.

Removal comes last in that case. After removeFile("i5"), i5 must not be found while i6 must be, and i6 must still open from its downloaded copy with its own page. I do not assert anything about the stored list after the removal, because whether removeFile also updates that list is a separate rule that I would have to check in FileManager first.

Removing everything deserves its own case. Two archives are placed straight in the download folder and confirmed as found, so that their absence after removeAllFiles means something. I then set up a new manager and download i11. The removal deletes the folder itself, so this shows that a later download can still be kept. I use a freshly initialised manager because reusing the old one after its folder has gone is a stricter demand, and I do not know that the class promises it.

The two failure tests gain a neighbour that is in good order. In the spinner test, i8 already sits in the download folder while the fetches for i2 fail. Afterwards its bytes must be unchanged and it must open through the same manager. This comes after the existing assertNull on the started activity, so that check keeps its meaning: none of the failures opens a reader. In the corrupt archive test, i7 follows i3 through the same manager and must unpack and open, again after the existing assertions.

Placing files directly in the download folder needs the folder to exist. I call mkdirs before writing there, since I am not certain that initialize creates it before anything is downloaded. If the folder is already there, mkdirs does nothing.

Two sequences would repeat across the cases, so they become helpers. One sets the mid, writes the archive in the reader folder, calls downloadPdf and returns whether the success callback ran. The other deletes the reader copy, sets the mid, calls loadPdf and returns whether the reader started. Deleting the reader copy is also what the first test does by hand for i1, so it now shares that step, with the same folder and the same i1.complete file removed.

The remaining assumption is that unpacking places every archive entry beside content.xml, under the entry's own name. The existing check on i1/content.xml supports this for one entry, and it is probably so for the page files, since content.xml refers to them by bare name. The first test now pins it directly by expecting "page one" for i1, so if the assumption is wrong, the simplest case is among those that fail.

@@ -71,6 +71,8 @@
         // callback runs.
         fm.downloadPdf("unused", issue, { succeeded = true }, {})
         assertTrue(succeeded && File(reader, "i1/content.xml").isFile)
+        // The page is unpacked beside content.xml, with its text.
+        assertEquals(listOf("page one"), unpackedPages("i1"))
         // The reader was started on the unpacked issue.
         assertTrue(readerOpened())
         // Both the kept download and the reader copy are found.
@@ -78,9 +80,8 @@
         assertEquals(listOf("i1"), SharedPreferencesUtils.getMyDownloadedIssuesList(app).map { it.mid })
 
         // A downloaded issue, read again: unpacked and opened, the downloaded copy stays.
-        File(reader, "i1").deleteRecursively()
         // With the reader folder and file gone, loadPdf can only work from the downloaded copy.
-        File(reader, "i1.complete").delete()
+        dropReaderCopy("i1")
         fm.setFileProperties("i1")
         fm.loadPdf("unused", {}, {})
         assertTrue(File(reader, "i1/content.xml").isFile && readerOpened())
@@ -96,11 +97,67 @@
     }
 
     @Test
+    fun eachIssueKeepsItsOwnPagesAndDownload() {
+        val fm = FileManager(app).apply { initialize() }
+        // The texts name their issue and the page counts differ, so pages of the wrong issue
+        // cannot pass for the right ones.
+        val issues = mapOf("i5" to listOf("i5 front", "i5 back"), "i6" to listOf("i6 only page"))
+        for ((mid, pages) in issues) {
+            assertTrue(mid, downloadFromReader(fm, mid, pages))
+            assertTrue(mid, readerOpened())
+            assertEquals(mid, pages, unpackedPages(mid))
+        }
+        // The second download leaves the first one in place.
+        for (mid in issues.keys) assertTrue(mid, fm.checkDownloadedFile(mid))
+        assertEquals(listOf("i5", "i6"), SharedPreferencesUtils.getMyDownloadedIssuesList(app).map { it.mid })
+
+        // Read again in the other order: each mid brings back its own pages.
+        for (mid in listOf("i6", "i5")) {
+            assertTrue(mid, readFromDownload(fm, mid))
+            assertEquals(mid, issues[mid], unpackedPages(mid))
+        }
+
+        // Removing one issue leaves the other downloaded and readable.
+        fm.removeFile("i5")
+        assertFalse(fm.checkDownloadedFile("i5"))
+        assertTrue(fm.checkDownloadedFile("i6"))
+        assertTrue(readFromDownload(fm, "i6"))
+        assertEquals(issues["i6"], unpackedPages("i6"))
+    }
+
+    @Test
+    fun downloadsWorkAgainAfterRemovingAll() {
+        val fm = FileManager(app).apply { initialize() }
+        val removed = listOf("i9", "i10")
+        downloads.mkdirs()
+        removed.forEach { archive(File(downloads, "$it.complete"), it) }
+        // Both are found first, so that their absence afterwards is the work of removeAllFiles.
+        assertTrue(removed.all { fm.checkDownloadedFile(it) })
+        fm.removeAllFiles()
+        assertFalse(downloads.exists())
+        assertFalse(removed.any { fm.checkDownloadedFile(it) })
+
+        // The folder is gone, yet a manager set up afterwards keeps a new download.
+        val next = FileManager(app).apply { initialize() }
+        assertTrue(downloadFromReader(next, "i11", listOf("i11 page")))
+        assertTrue(readerOpened())
+        assertEquals(listOf("i11 page"), unpackedPages("i11"))
+        assertTrue(next.checkDownloadedFile("i11"))
+        // The removed issues do not come back with the folder.
+        assertFalse(removed.any { next.checkDownloadedFile(it) })
+    }
+
+    @Test
     fun failedDownloadsClearTheSpinner() {
         MilibrisApiServer.start()
         // The view model is built directly, with its fileManager set by hand.
         val vm = NewspaperViewModel().apply { fileManager = FileManager(app).apply { initialize() } }
         val issue = Issue(mid = "i2")
+        // Another issue is already downloaded; the failures below must not touch it.
+        downloads.mkdirs()
+        val kept = File(downloads, "i8.complete")
+        archive(kept, "i8", listOf("i8 page"))
+        val keptBytes = kept.readBytes()
         // Both handlers run the same case: the spinner is on, the fetch fails, and the spinner
         // must go off within the timeout.
         for (handle in listOf(vm::handleDownloadMilibrisFile, vm::handleReadMilibrisFile)) {
@@ -117,6 +174,11 @@
         assertTrue(SharedPreferencesUtils.getMyDownloadedIssuesList(app).isEmpty())
         assertFalse(File(downloads, "i2.complete").exists())
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The other issue is unchanged, and the same manager still opens it.
+        assertTrue(kept.isFile && keptBytes.contentEquals(kept.readBytes()))
+        assertTrue(readFromDownload(vm.fileManager!!, "i8"))
+        assertEquals(listOf("i8 page"), unpackedPages("i8"))
     }
 
     @Test
@@ -131,6 +193,11 @@
         assertTrue(fm.debugLabel, fm.debugLabel.contains("unpackArchive --- ReaderError"))
         assertTrue(fm.debugLabel, fm.debugLabel.contains("readArchivedFile ReaderError"))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The failure stays with i3: a sound archive handled next by the same manager is opened.
+        assertTrue(downloadFromReader(fm, "i7", listOf("i7 page")))
+        assertTrue(readerOpened())
+        assertEquals(listOf("i7 page"), unpackedPages("i7"))
     }
 
     @Test
@@ -231,13 +298,54 @@
         assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
     }
 
-    /** A small issue archive as the stand-in serves it: content.xml and one page. */
-    private fun archive(file: File) = ZipOutputStream(file.outputStream()).use { zip ->
-        zip.putNextEntry(ZipEntry("content.xml"))
-        // content.xml names the page file p1.txt, which is the archive's next entry.
-        zip.write("<issue mid=\"i1\" title=\"T\"><page number=\"1\" file=\"p1.txt\"/></issue>".toByteArray())
-        zip.putNextEntry(ZipEntry("p1.txt"))
-        zip.write("page one".toByteArray())
+    /**
+     * A small issue archive as the stand-in serves it: content.xml, then one text file for each
+     * of the pages. The defaults give issue i1 with a single page.
+     */
+    private fun archive(file: File, mid: String = "i1", pages: List<String> = listOf("page one")) =
+        ZipOutputStream(file.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("content.xml"))
+            // content.xml names the page files p1.txt, p2.txt and so on, which are the archive's
+            // next entries.
+            val elements = pages.indices.joinToString("") { "<page number=\"${it + 1}\" file=\"p${it + 1}.txt\"/>" }
+            zip.write("<issue mid=\"$mid\" title=\"T\">$elements</issue>".toByteArray())
+            pages.forEachIndexed { index, text ->
+                zip.putNextEntry(ZipEntry("p${index + 1}.txt"))
+                zip.write(text.toByteArray())
+            }
+        }
+
+    /**
+     * The page texts in the issue's reader folder, empty when nothing was unpacked. Sorted by file
+     * name, which is the page order for up to nine pages.
+     */
+    private fun unpackedPages(mid: String): List<String> =
+        File(reader, mid).listFiles().orEmpty()
+            .filter { it.extension == "txt" }
+            .sortedBy { it.name }
+            .map { it.readText() }
+
+    /** Deletes the issue's unpacked folder and its archive from the reader folder. */
+    private fun dropReaderCopy(mid: String) {
+        File(reader, mid).deleteRecursively()
+        File(reader, "$mid.complete").delete()
+    }
+
+    /** Runs downloadPdf on an archive already in the reader folder; true if it reported success. */
+    private fun downloadFromReader(fm: FileManager, mid: String, pages: List<String>): Boolean {
+        var succeeded = false
+        fm.setFileProperties(mid)
+        archive(File(reader, "$mid.complete"), mid, pages)
+        fm.downloadPdf("unused", Issue(mid = mid), { succeeded = true }, {})
+        return succeeded
+    }
+
+    /** Runs loadPdf with only the downloaded copy left on disk; true if the reader was started. */
+    private fun readFromDownload(fm: FileManager, mid: String): Boolean {
+        dropReaderCopy(mid)
+        fm.setFileProperties(mid)
+        fm.loadPdf("unused", {}, {})
+        return readerOpened()
     }
 
     /**
